The dialer search test only covers keys that produce hits and the empty key. Nothing checks what happens when a key matches no call-log entry, contact or org-tree node, or that every answer has exactly one non-null list per source. A search with no hits should still be answered on the main looper with three empty lists, and the test should pin this down.

Today the `search` helper waits for the callback and checks that it ran on the main looper. It then returns `found.get()` without looking at it. The existing test indexes `results[0]`, `results[1]` and `results[2]` directly, so a null array, a short array or a null list would only show up as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` in the middle of an assertion. The class comment and the inline comment both describe the answer as one list per source: call log, local contacts, org tree. That contract is never asserted on its own.

The gap that matters is the no-hit case. The test searches "1", which matches everything it set up, and "", for which the org tree returns nothing but the local contact still comes back. A key that matches nothing at all is never searched. That is exactly the case where an implementation might skip the callback, hand back null for an empty source, or build a shorter array. For the dialer, typing a few letters that match nobody is an everyday input, so I want it covered.

I see two options. I could add a separate assertion block inside the existing test, or I could strengthen the helper and add a focused test. The shape of the array belongs to every search, so I put it in the helper. The helper will assert that the array is non-null, that its length is 3 and that each list is non-null. That way the "1", "" and new searches all check it. These checks only add to the existing main-looper check; nothing gets looser.

For the new test I add the same local contact, 李雷 with 10086, so the local source actually holds data that must be filtered out. I skip the rejected call, since the call log is already exercised elsewhere and the org tree is present after login. The key "xyz" contains no digit, so it cannot hit 10086, the call-log number 1002, or any org-tree number such as 1001 or 9001. It is also not a substring of any of the Latin or Chinese names in the fixture. Today there is no assertion at all for such a key. With the new lines, `search("xyz")` must come back on the main looper with a three-element array, and `results[0]`, `results[1]` and `results[2]` must all be empty. For the existing `search("1")` call, the helper additionally proves the array has length 3 before the content comparisons run.

`assertNotNull` needs a new static import. The class comment says "The single test" and describes the helper as only checking the looper, so I update it to mention the array-shape check and the second test. No production code changes; this only sharpens what the tests demand.

@@ -1,13 +1,16 @@
 /*
  * Checks that the dialer search merges three sources into one result array and delivers it on the
  * main looper. setUp starts the SDK and logs in so the org tree is available. The search helper
- * waits for the callback and asserts that it ran on the main looper before returning the results.
- * The single test first creates one call-log entry (a rejected outgoing call to 1002) and one
- * local contact, then compares each source's list as name, number and type strings.
+ * waits for the callback and asserts that it ran on the main looper and delivered exactly one
+ * non-null list per source before returning the results. The first test creates one call-log
+ * entry (a rejected outgoing call to 1002) and one local contact, then compares each source's list
+ * as name, number and type strings. The second test checks that a key matching nothing still
+ * yields three empty lists.
  */
 package com.lanvilio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,14 @@
         }), found);
         // Fails if the callback was delivered on any thread other than the main looper.
         assertSame(Looper.getMainLooper(), thread.get());
-        return found.get();
+        // Every answer, even one without hits, holds one list per source.
+        List[] r = found.get();
+        assertNotNull(r);
+        assertEquals(3, r.length);
+        for (List l : r) {
+            assertNotNull(l);
+        }
+        return r;
     }
 
     private static List<String> hits(List<?> list) {
@@ -89,4 +99,20 @@
         assertEquals(1, results[1].size());
         assertTrue(results[2].isEmpty());
     }
+
+    @Test
+    public void searchWithUnmatchedKeyReturnsThreeEmptyListsOnTheMainThread() throws Exception {
+        Contact c = new Contact();
+        c.setName("李雷");
+        c.getNumbers().add(new Contact.NumberItem("10086", 0));
+        ContactManager.getInstance().add(c);
+        SdkTestSupport.idle();
+
+        // A key that matches no name or number in any source is still answered, with every
+        // source list present but empty.
+        List[] results = search("xyz");
+        assertTrue(results[0].isEmpty());
+        assertTrue(results[1].isEmpty());
+        assertTrue(results[2].isEmpty());
+    }
 }
